When the remote terminal asks the server to open a building, every failure in the colony or building lookup becomes one of two generic replies. If the requested dimension no longer exists on the server, for example because a datapack or mod dimension was removed, the player is most likely told the colony is missing. A position that lies outside that dimension's build height gets the same reply as a building that was merely demolished. The server should reject these impossible locations with their own messages, so players know why the entry will never open.

Today openRemoteBuilding turns the client's ResourceLocation into a ResourceKey and passes it straight to IColonyManager.getColonyByDimension. It never asks whether the server has a level under that key. The colony manager probably returns null for a dimension that is not loaded. The player then sees "message.auto_recipes.terminal.colony_missing", which points at the colony when the real cause is the dimension. The position has the same gap. Any packed BlockPos decodes, and a value far above or below the dimension's build height reaches buildingManager.getBuilding. The lookup returns null and the player sees "building_missing", the same text as for a hut that was torn down.

The code already shows that separate messages matter. The comment beside the colony check says each failure uses its own translation key so the player can tell which check failed. These two cases break that promise. Terminal entries are stored on the client and can outlive both dimensions and buildings, so stale or corrupted entries are a realistic input, not a theoretical one.

I will resolve the server level first, in a small private helper that takes the player and the dimension key. It goes through the player's server (m_20194_) and asks it for the level (m_129880_). It returns null when the server has no such level, and also when the player somehow has no server. If the helper returns null, the handler replies with a new key, "message.auto_recipes.terminal.dimension_missing", and stops before any colony lookup. With a real ServerLevel in hand, I can then check the position with the level's own build-height test (m_151570_). Because the test comes from the level, it respects each dimension's minimum and maximum height instead of a hard-coded range. A failed test replies with "message.auto_recipes.terminal.position_invalid".

I also considered not loading anything and comparing the dimension against the colony's own dimension after the lookup. But the lookup already filters by dimension, so that comparison adds nothing. It also cannot tell "no such dimension" apart from "no such colony". Asking the server for the level is the only check that separates those two cases, and it gives me the height bounds for free. I keep the building lookup as it is. A valid position with no building is still "building_missing", which stays the right answer.

The order of checks matters. The dimension check has to come first because the position check after it cannot proceed without a level. The position check goes after the permission check, not before it. That way a player without MANAGE_HUTS still gets exactly the "no_permission" reply they get today, whatever position they sent. It also keeps the position check from becoming a way to learn anything about a colony the player may not manage. The colony-missing and permission checks keep their order, their keys and their early returns.

Take an example under the present code: a request for dimension "examplemod:mining", which the server no longer has, with colony id 3 and any position. It ends, probably, at "colony_missing". Under the new code the helper finds no level for that key, and the player gets "dimension_missing" before the colony manager is consulted. A second example is the overworld, colony 1, with a position at y = 5000. If the player has permission, the present code looks the position up, finds nothing and says "building_missing". The new code sees that y = 5000 is outside the overworld's build height and says "position_invalid" without touching the building manager. A request for a real building at a normal height runs exactly as before. It sends the building view and then the AuthorizedOpenRemoteBuildingMessage with the same three echoed values.

The wire format does not change. encode and decode keep their field order, the record keeps its three components, and the client code that builds the message keeps compiling as it is. The only caller-visible difference is which chat message appears in the two new failure cases. The new keys probably need entries in the language file. Until they have them, the raw key appears in chat, which is still more telling than a misleading message.

The changes are small but spread out. The new helper needs imports for MinecraftServer and ServerLevel, placed in order among the existing net.minecraft.server imports. The class header comment lists the checks in order, so it has to name the dimension and height checks as well. The record's javadoc for dimension should say that it must name a level the server has. The comment about separate translation keys now has to name the dimension and the position alongside the colony, permission and building. The closing comment about echoing validated values stays true as written.

One edge remains inside the helper. A ServerPlayer should always have a server, but a null there would otherwise throw inside the enqueued task. There the exception would probably be logged by the executor and the player would get no reply at all. Treating it as an unknown dimension gives the player an answer and costs one conditional. I keep the helper private so nothing else starts depending on it.

A test should cover four cases. A request naming an unregistered dimension should get only the "dimension_missing" reply, with no building view and no authorization. With permission, a position above the maximum build height and one below the minimum should each get "position_invalid". The same out-of-range position from a player without MANAGE_HUTS should still get "no_permission". Finally, a valid in-range request for an existing building should still produce both outgoing messages in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to open one colony building in the remote-terminal menu, which the
- * server grants only after its checks. openRemoteBuilding resolves the colony by id and dimension,
- * requires MANAGE_HUTS, and finds the building at the given position, replying with a chat message
- * at the first check that fails. On success it pushes the building view through the MineColonies
+ * server grants only after its checks. openRemoteBuilding requires the dimension to exist on the
+ * server, resolves the colony by id and dimension, requires MANAGE_HUTS, rejects positions outside
+ * the dimension's build height and finds the building at the given position, replying with a chat
+ * message at the first check that fails. On success it pushes the building view through the MineColonies
  * network and then sends AuthorizedOpenRemoteBuildingMessage through this mod's network, so the
  * menu opens only on the server's answer.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
@@ -34,7 +37,7 @@
 /**
  * Authorizes the remote-terminal menu to open a specific colony building.
  *
- * @param dimension colony dimension
+ * @param dimension colony dimension; must name a level the server has
  * @param colonyId colony identifier
  * @param buildingPos building coordinates
  */
@@ -64,16 +67,31 @@
         // Without a sender there is no one to authorize or reply to, so the request is dropped.
         if (player == null) return;
         final ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, message.dimension);
+        final ServerLevel level = resolveLevel(player, dimensionKey);
+        if (level == null) {
+            // A terminal entry can outlive its dimension (a removed datapack or mod dimension); say so
+            // instead of reporting the colony as missing.
+            MessageUtils.format(Component.m_237115_("message.auto_recipes.terminal.dimension_missing"))
+                    .sendTo(player);
+            return;
+        }
         final IColony colony = IColonyManager.getInstance().getColonyByDimension(message.colonyId, dimensionKey);
         if (colony == null) {
-            // Each failure uses its own translation key, so the player can see whether the colony,
-            // the permission or the building was the problem.
+            // Each failure uses its own translation key, so the player can see whether the dimension,
+            // the colony, the permission, the position or the building was the problem.
             MessageUtils.format(Component.m_237115_("message.auto_recipes.terminal.colony_missing"))
                     .sendTo(player);
             return;
         }
         if (!colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
             MessageUtils.format(Component.m_237115_("message.auto_recipes.remote_teach.no_permission"))
+                    .sendTo(player);
+            return;
+        }
+        if (level.m_151570_(message.buildingPos)) {
+            // No building can stand outside the dimension's build height, so such a position is
+            // rejected as invalid input rather than looked up.
+            MessageUtils.format(Component.m_237115_("message.auto_recipes.terminal.position_invalid"))
                     .sendTo(player);
             return;
         }
@@ -93,4 +111,14 @@
         AutoRecipeNetwork.sendToPlayer(new AuthorizedOpenRemoteBuildingMessage(
                 message.dimension, message.colonyId, message.buildingPos), player);
     }
+
+    /**
+     * Looks up the server level for the requested dimension.
+     *
+     * @return the level, or null when the server has no such dimension
+     */
+    private static ServerLevel resolveLevel(ServerPlayer player, ResourceKey<Level> dimensionKey) {
+        final MinecraftServer server = player.m_20194_();
+        return server == null ? null : server.m_129880_(dimensionKey);
+    }
 }
